When a new search or a changed filter replaces the results, paging starts over, but the product list is never moved. Someone who had scrolled far down can land in the middle of results they have not seen, missing the most relevant ones. Every replacement result set should open at its first row. Loading further pages must not move the list.

Both places that handle a fresh result set finish by calling fragment.scrollListener.reset(), and that is all they do about scrolling. The reset concerns paging, as the comment beside the first call says; nothing there touches the position of the RecyclerView. A RecyclerView whose content is refreshed in place normally keeps its current position when that position still exists in the new data. So paging believes it is at the beginning while the user is looking at some later row.

Take a user whose first visible product is at position 30 when a new search brings a list of 100 products. With the present lines the listener is reset and the list most likely stays around position 30, so the first thirty products go unseen until the user scrolls up. With the new lines the list is asked for position 0 and the listener is reset after that, so the first product is at the top. If the new set has only 20 products, position 30 no longer exists and the layout manager probably falls back to the top already; asking for position 0 then changes nothing the user sees.

I want one private helper, restartFromTop, that does both steps, because the two always belong together: a set that pages from the beginning should also be viewed from the beginning. The fragment observes pageResult and filterResult with two different class ids, so a repair in only one case would leave the two result streams behaving differently. I use scrollToPosition(0) on the RecyclerView, not on its layout manager, because the RecyclerView version also stops a fling in progress; otherwise the old fling could carry the user away from the first row again. A smooth scroll would animate through rows that have only just been replaced, so an immediate jump fits better.

The order inside the helper matters a little. Stopping a fling can notify the scroll listener of a state change, so I scroll first and reset last, which leaves the listener clean at the end. Whether it ever requests a page on such a state change still has to be checked in its own class. An empty list is harmless, since a scroll request for a position that does not exist is dropped at layout. The append branch with updateItems(response?.contents, true) must not call the helper, because a user reading on would be thrown back to the top with every page. The zero-result branch of the first case also stays as it is, as it shows no new products there.

A test should scroll the list down, deliver a response with isAdd false through each class id, and check after layout that the first visible position is 0 and that the listener was reset. A second check should deliver a response with isAdd true and find the position unchanged. It is also worth delivering a fresh response during a fling and checking that the list settles at the first row.

@@ -94,8 +94,8 @@
                      fragment.searchCategoryAdapter
                         .selectCategory(fragment.viewModel.category)
                   }
-                  // Resetting the scroll listener lets paging start again for the new result set.
-                  fragment.scrollListener.reset()
+                  // Paging and the visible position both start again for the new result set.
+                  restartFromTop(fragment)
                } else {
                   fragment.binding.collapsingToolbar.visibility = View.GONE
                   fragment.binding.viewSortHeader.clSort.visibility = View.GONE
@@ -144,12 +144,26 @@
                // The second argument is false for a new search and true for appended or null
                // responses, which is the only difference between the two updateItems calls.
                fragment.adapter.updateItems(response.contents, false)
-               fragment.scrollListener.reset()
+               restartFromTop(fragment)
             } else {
+               // An appended page keeps the position, so the user can go on reading.
                fragment.adapter.updateItems(response?.contents, true)
             }
          }
          else -> throw NullPointerException()
       }
    }
+
+   /**
+    * Opens a result set that replaced the previous one at its first row and lets paging start
+    * again. Only for new result sets; appended pages must not call this.
+    */
+   private fun restartFromTop(fragment: SearchResultFragment) {
+      // RecyclerView.scrollToPosition also stops a running fling, which would otherwise carry the
+      // list away from the first row again.
+      fragment.binding.recyclerView.scrollToPosition(0)
+      // The listener is reset last, so that a state change caused by stopping the fling does not
+      // reach it after the reset.
+      fragment.scrollListener.reset()
+   }
 }
